There is no practical way to keep a local copy of the media a sender pushes to the receiver. When the picture on the other side is corrupt, nobody can tell whether the encoder or the connection is to blame. The class has a helper that writes buffers to one fixed path, but sending never uses it and stopping does not close its file. Callers should be able to ask for a copy of the sent media in a file of their choice, with an upper size, and end it at any time. It stays off unless requested, and sending must not suffer if the copy fails.

The sender is the last point in the app where the encoded stream exists as plain byte arrays. After `sendbuffer` the data belongs to native code. If a receiver shows garbage, the first question is whether the bytes were already bad when they were handed over, and today that question has no convenient answer. `onData` passes the array to `sendbuffer` and keeps nothing.

The class does hold the beginnings of an answer. `writeToFile` opens a file named by `videoPath` under the download folder and appends to it. But `onData` never calls it, the location is fixed, nothing bounds how large the file grows, and `stop` does not close the stream. Using it for a diagnosis means changing the source first, and then the file grows for as long as the session lasts.

The simplest idea is to call `writeToFile` from `onData` behind a boolean. I reject that because it keeps the fixed path and the unbounded growth. It also opens the file lazily, so a failure to create it only surfaces inside the send path and is tried again for every buffer. A caller who asks for a copy should learn straight away whether there will be one. So starting the copy opens the file at once and returns a boolean.

The public side becomes three methods. `startDump` takes a `File` and a maximum number of bytes, `stopDump` ends the copy and returns how many bytes it holds, and `isDumping` says whether one is still open. The last one matters because a copy can end by itself, either at its limit or after a write error, and the caller otherwise has no means of noticing.

The place to copy is right after `sendbuffer` in `onData`, inside the same `try`. If `sendbuffer` throws, control goes to the `catch` and the buffer is not copied, so the file holds only what was handed over without an exception. Being inside the region held by `lock` also keeps the order of buffers in the file equal to the order in which they are sent.

One detail needs care. `onData` receives a `len`, but it gives `sendbuffer` the value `data.length`. The copy has to reflect what is sent, not what the argument claims, so it writes the entire array too. Callers in the program pass a byte size next to the array, and if the two ever differ, a copy cut to `len` would hide precisely the kind of discrepancy one wants to see. I leave the sending call itself as it is.

For the limit I want the file to end on a buffer boundary, since half a frame at the end is just another artefact to puzzle over. The check therefore comes before the write: if the buffer is longer than `dumpLimit - dumpWritten`, the copy is closed and the buffer is left out of it. Subtracting rather than adding also means that a limit near `Long.MAX_VALUE` cannot overflow the comparison.

Take a limit of 1000000 and buffers of 400000, 400000 and 300000 bytes. At present all three go to `sendbuffer` and no copy exists. With the new code all three still go out, and the first two are written, for 800000 bytes. The third is compared with the remaining 200000, does not fit, and closes the file. A later buffer of 50000 would fit by size, but the stream is already gone, so it is skipped. That is deliberate: a file with a hole in the middle would look like corruption.

The exact fit is the other case worth stating. With a limit of 1000 and buffers of 600 and 400, the second is not greater than the remaining 400, so it is written and the file holds 1000 bytes. The copy remains open until the next non-empty buffer arrives, or until it is stopped, and `isDumping` is still true in between. A limit of zero or below makes no sense, so `startDump` refuses it with false before touching the file, which leaves any existing file at that path alone.

Locking deserves its own thought. `lock` is held while `sendbuffer` runs, and that call can probably block on a bad network. If ending the copy needed the same lock, `stop` could hang behind a stuck send. A separate `dumpLock` guards only the dump fields and is held for a file operation at most. `onData` takes it while holding `lock`, and no dump method ever takes `lock`, so the two cannot deadlock. The price is that a slow disk delays sending while a copy is active, which is acceptable for something the caller opts into.

In `stop`, the copy is finished after the native stop, so closing a file never delays `sendstop`. It sits outside the `tcpTarget` check because a sender with that flag unset can have a copy open as well. The existing comment there says later calls only log, which would no longer be quite right, so it has to be reworded to speak about the native stop. Calling `stop` again is harmless, as closing a copy that is not open does nothing.

Failures on the file side must stay on the file side. `dumpBuffer` catches whatever the write throws, logs it the way `writeToFile` does, and closes the copy instead of failing again on each following buffer. A full disk may leave part of the last buffer in the file. `dumpWritten` does not count that part, so the returned figure then describes the complete buffers only. The count survives closing, which lets `stopDump` report the right total even when the limit ended the copy earlier.

Both the old helper and the new feature need to replace an existing file and open a stream on it, so I move that into `openVideoFile`, which returns null after logging a failure. `writeToFile` keeps its fixed path, its lazy opening, its return on failure and its own `mVideoStream`. The two streams stay separate on purpose: if `stop` closed `mVideoStream` and reset it, a later `writeToFile` call would delete what had been written before.

A test should use a subclass or a stubbed native layer and a temporary file. It should pin down the 800000 byte case, the exact fit, a refused limit that leaves an existing file intact, and a throwing `sendbuffer` that adds nothing to the file. It should also check that a second `startDump` closes the first copy and resets the count, and that `stop` leaves `isDumping` false. The codec identifier sent by `init` is not part of the file, which the documentation states, as does the advice to start before the first media buffer, because a copy begun midway probably lacks what a decoder needs to start.

@@ -4,7 +4,8 @@
  * codec identifier before any media is sent. onData then pushes each buffer through sendbuffer
  * under a static lock, and stop calls sendstop once. Native code reports connection and network
  * state through connectcallBack, which forwards numeric codes to MediaProjectionService and
- * broadcasts some states within the app.
+ * broadcasts some states within the app. On request, startDump keeps a size-limited copy of the
+ * media sent by onData in a local file, so the stream can be examined apart from the network.
  */
 package com.pelraren.Mirrorscreen.sender;
 
@@ -41,6 +42,22 @@
     public Boolean tcpTarget = false;
 
     private ISendQueue mSendQueue = new NormalSendQueue();
+
+    /**
+     * Guards the dump fields below. It is separate from lock so that ending a dump never has to
+     * wait for a send that is blocked on the network.
+     */
+    private final Object dumpLock = new Object();
+    /**
+     * Open only while a dump is running; null means that sent buffers are not copied.
+     */
+    private OutputStream dumpStream = null;
+    private long dumpLimit = 0;
+    /**
+     * Bytes of completely written buffers. Kept after the dump ends, until the next one starts.
+     */
+    private long dumpWritten = 0;
+
     static {
         Logger.i( TAG, "projectionscreensender load");
         System.loadLibrary("projectionscreensender");
@@ -95,6 +112,52 @@
         }
     }
 
+    /**
+     * Starts copying every buffer that onData sends into the given file, replacing the file if it
+     * exists. A dump that is already running is ended first. The codec identifier sent by init is
+     * not copied, so the file holds media only; start before the first media buffer to get a
+     * stream that is complete from its beginning.
+     *
+     * The dump ends by itself before the first buffer that would take the file past maxBytes, so
+     * the limit never cuts a buffer in two. It also ends on a write error and on stop.
+     *
+     * Returns false, with no dump started, if maxBytes is not positive or the file cannot be
+     * opened.
+     */
+    public boolean startDump(File file, long maxBytes) {
+        if (maxBytes <= 0) {
+            Logger.e("dump limit must be positive: " + maxBytes);
+            return false;
+        }
+        synchronized (dumpLock) {
+            closeDump();
+            dumpLimit = maxBytes;
+            dumpWritten = 0;
+            dumpStream = openVideoFile(file);
+            return dumpStream != null;
+        }
+    }
+
+    /**
+     * Ends the running dump, if any, and returns the number of bytes copied by the latest dump,
+     * including one that has already ended by itself.
+     */
+    public long stopDump() {
+        synchronized (dumpLock) {
+            closeDump();
+            return dumpWritten;
+        }
+    }
+
+    /**
+     * Tells whether sent buffers are still being copied; false once a dump has ended by itself.
+     */
+    public boolean isDumping() {
+        synchronized (dumpLock) {
+            return dumpStream != null;
+        }
+    }
+
     public  void connect() {
      
     }
@@ -113,6 +176,9 @@
         lock.lock();
         try {
             sendbuffer(data,data.length);
+            // Reached only when sendbuffer did not throw, and still under the lock, so the dump
+            // holds the sent buffers in the order they were sent.
+            dumpBuffer(data);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -129,8 +195,8 @@
     @Override
     public void stop() {
         Logger.i("stop socket");
-        // The flag makes stop idempotent: the first call sends the native stop and clears it, and
-        // later calls only log.
+        // The flag makes the native stop idempotent: the first call sends it and clears the flag,
+        // and later calls skip it.
         if (tcpTarget){
             try {
                 sendstop();
@@ -139,6 +205,9 @@
             }
         }
         tcpTarget = false;
+        // Done last so that closing the file cannot delay the native stop; does nothing when no
+        // dump is running.
+        stopDump();
 
     }
 
@@ -200,6 +269,60 @@
     private static final String videoPath = "sendData.h265";
 
     /**
+     * Replaces any existing file and opens it for writing. Returns null, after logging the cause,
+     * if the file cannot be created.
+     */
+    private OutputStream openVideoFile(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+        try {
+            file.createNewFile();
+            return new FileOutputStream(file);
+        } catch (Exception e) {
+            Logger.e(e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Copies one sent buffer to the running dump. Failures end the dump and are only logged, so
+     * they never reach the sending code.
+     */
+    private void dumpBuffer(byte[] buf) {
+        synchronized (dumpLock) {
+            if (dumpStream == null) {
+                return;
+            }
+            if (buf.length > dumpLimit - dumpWritten) {
+                Logger.i("dump limit reached after " + dumpWritten + " bytes");
+                closeDump();
+                return;
+            }
+            try {
+                dumpStream.write(buf);
+                dumpWritten += buf.length;
+            } catch (Exception e) {
+                Logger.e(e.toString());
+                closeDump();
+            }
+        }
+    }
+
+    // Must be called with dumpLock held.
+    private void closeDump() {
+        if (dumpStream == null) {
+            return;
+        }
+        try {
+            dumpStream.close();
+        } catch (Exception e) {
+            Logger.e(e.toString());
+        }
+        dumpStream = null;
+    }
+
+    /**
      * Opens the output file lazily on the first call, deleting any existing file, and keeps
      * appending to the same stream on later calls. If the file cannot be created, the method
      * returns without writing and tries again next time.
@@ -207,15 +330,8 @@
     void writeToFile(byte[] buf) {
         Logger.i( "write to file");
         if (mVideoStream == null) {
-            File file = new File("/sdcard/Download/" + videoPath);
-            if (file.exists()) {
-                file.delete();
-            }
-            try {
-                file.createNewFile();
-                mVideoStream = new FileOutputStream(file);
-            } catch (Exception e) {
-                Logger.e(e.toString());
+            mVideoStream = openVideoFile(new File("/sdcard/Download/" + videoPath));
+            if (mVideoStream == null) {
                 return;
             }
         }
